The loading view always rotates its icon while loading, even though callers choose the loading image themselves. An image that only reads correctly upright tumbles, and the caller cannot prevent it. Let callers ask for a still loading icon, with spinning remaining the default.

The view lets its caller choose the color and image for both the normal and the loading state, but not the motion. startLoading sets mLoading to true, redraws, and then calls Views.rotateView(this) unconditionally. That suits a round spinner glyph, but an hourglass or an icon with text would turn upside down. The only way out today is to clear the animation from outside after every startLoading, which relies on the caller knowing how this class spins.

I prefer a public Boolean property on the view, true by default, that startLoading consults. Another parameter on setResource would mix motion with the color and image pairs and touch a signature that several payment views already call. A second start method would not help showProgress, which the header describes as doing the same as startLoading while attached; a property covers both routes. The payment views that call startLoading directly never set the property, so they still reach the rotateView call.

The case that needs care is a change of the property while the icon is already spinning. Merely skipping rotateView would leave the earlier rotation running through a second startLoading, so the off branch calls clearAnimation. I let the property take effect at the next startLoading instead of acting from a setter, which keeps that method the only place where rotation begins; the property's comment has to say so. The header claims that the icon spins while loading, so it needs the exception too.

For example, with a fresh view and startLoading called, mLoading becomes true and rotateView runs, both now and afterwards. With the property set to false first, mLoading still becomes true, the loading image is still drawn and a listener still receives true, but the icon stands still. A test should pin down both cases, plus the sequence of start, switch off, start again, which must end with no animation on the view.

@@ -1,9 +1,9 @@
 /*
  * Shows an SVG icon that switches between a normal and a loading color and image, and spins while
- * loading. setResource stores both pairs and redraws at once. startLoading and stopLoading flip
- * mLoading, redraw from it and tell the optional listener the new state. showProgress and
- * dismissProgress, from LoadingProgressListener, do the same only while the view is attached to a
- * window; otherwise they do nothing.
+ * loading unless rotateWhileLoading is off. setResource stores both pairs and redraws at once.
+ * startLoading and stopLoading flip mLoading, redraw from it and tell the optional listener the new
+ * state. showProgress and dismissProgress, from LoadingProgressListener, do the same only while the
+ * view is attached to a window; otherwise they do nothing.
  */
 package ctrip.android.pay.foundation.view
 
@@ -29,6 +29,12 @@
     private var mLoadingResId: Int = 0//loading状态下的图标资源
     private var mLoading = false
     private var mOnLoadingChangeListener: OnLoadingChangeListener? = null
+
+    /**
+     * Whether the icon spins while loading. Turn it off for a loading image that must stay upright.
+     * Read each time loading starts, so a change takes effect at the next startLoading.
+     */
+    var rotateWhileLoading = true
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -65,7 +71,12 @@
     fun startLoading() {
         mLoading = true
         updateDrawableState()
-        Views.rotateView(this)
+        if (rotateWhileLoading) {
+            Views.rotateView(this)
+        } else {
+            // A rotation left from an earlier startLoading must not go on.
+            clearAnimation()
+        }
         if (mOnLoadingChangeListener != null) {
             mOnLoadingChangeListener!!.onLoadingChanged(this, mLoading)
         }
